Tapping an avatar in the message detail screen asks for that user's profile and then opens it. If the request fails, the user sees the network-error toast. If the request succeeds but the reply is missing or carries user id 0, nothing happens at all: no screen, no message, so the tap looks ignored. Please answer such a tap with the same network-error toast a failed request gives. A reply for the logged-in user's own id should stay silent and open nothing, and every other profile should open exactly as it does today.

The method openUserMessage has to sort a 1015 reply into a few outcomes, but today it knows only two: open UserMessageActivity, or do nothing. It starts every field at an empty, zero or false default, overwrites them when the response is not null, works out the login uid, and then tests one combined condition. Whatever fails that condition falls out of the method without a trace.

That condition mixes two different reasons for not opening. One is deliberate: the reply describes the logged-in user, and the screen is not meant for one's own profile. The other is a failure: the reply is null or its userId is 0, so there is no profile to show. From the user's side that second case is no different from a request that failed, yet onError shows a toast for the failure while this path says nothing. Folding both reasons into a single boolean is the cause, because by then the code can no longer tell which one applied.

Take a null response. Under the present lines uid keeps its default of an empty string, TextUtils.isEmpty(uid) is true, the condition is false and the method ends silently. A response with userId 0 gives the string "0" and ends the same way. With the new lines both values are caught by a check directly after uid is computed; the toast is shown and the method returns before it looks at the session or builds an Intent.

Now take a reply with userId 42 while user 7 is logged in. Today uid is "42", it is neither empty nor "0", it differs from "7", and the screen opens. Afterwards it passes the early check, still differs from "7", and opens with the same field values. If the reply is for userId 7 instead, the present condition is false because of the login comparison, and the new one is false for the same reason. That case stays silent, since nothing went wrong there and an error message would be misleading.

I prefer the early return to an else branch on the existing condition. An else would also catch the logged-in user's own uid and would need a second test to separate it again, which repeats the tangle that causes the trouble. With the empty cases dealt with first, the later condition shrinks to the comparison with loginUid, and each check has one meaning.

Once a missing reply leaves the method early, the defaults have no purpose. They exist only so that the code after the null check has something to read, and from that point on the response is known to be there. Keeping them would suggest that a blank profile can still reach the screen. So each local is declared straight from its response field, with the same types as now. For a non-null response every field was already overwritten unconditionally, so a field that arrives as null is still passed on as null; I am not changing that here.

The uid keeps being a string built from userId, with a null response mapped to the empty string. I could compare userId with a number instead, but the login uid is also compared as text, and leaving the representation alone means the definition of an unusable uid is exactly the one in force today: empty or "0". When nobody is logged in, loginUid is empty and uid can no longer be, so every uid that gets that far opens the screen, as before.

For the message I reuse R.string.meta_network_error. It is not a perfect description of a reply with userId 0, which may mean that the server does not know the user, but it is the text already given when a profile cannot be loaded, and a more precise wording would need a new string resource. Both paths go through one small private method, so the text for a failed request and for an empty reply cannot drift apart. The toast is probably safe to show from here, because this method already starts an activity, so it presumably runs on the main thread like onError.

The signature of openUserMessage stays as it is, and SmsDetailAdapter still creates the listener with itself as the only argument. What a caller does notice is the toast: anyone who passes a null response or one with userId 0 now gets it where nothing happened before. The comments have to follow as well. The one at the top says that fields start with defaults and that a null response simply opens nothing, and the ones around the login comparison still describe the "0" check as part of it.

A test should pin down the four outcomes separately: a null response and a userId of 0 each show the toast once and start no activity; a reply for the logged-in user's own id does neither; a reply for another user starts UserMessageActivity and shows no toast. I would run that last one both logged in and logged out, since the logged-out case relies on loginUid being empty. A check that onError still shows the same toast covers the shared method from its other side.

@@ -1,8 +1,8 @@
 /*
  * Receives the protocol 1015 profile reply requested by AvatarClickListener and opens
- * UserMessageActivity with the profile fields as extras. Each field starts as empty, zero or
- * false, so a null response leaves uid empty and nothing opens. The screen is not opened for uid
- * "0" or for the logged-in user's own uid. A failed request only shows a network-error toast.
+ * UserMessageActivity with the profile fields as extras. A null response or a reply with uid "0"
+ * holds no profile, so nothing opens and the network-error toast is shown, the same one a failed
+ * request shows. The logged-in user's own uid opens nothing and shows no toast.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -31,46 +31,37 @@
     }
 
     public void openUserMessage(int cmd, ProtocolData.Response_1015 response, NetDataLoader.LoadOptions args) {
-        String uid="";
-        String nickName ="";
-        String avatar="";
-        String moreLink="";
-        String expImg = "";
-        boolean isFavorite =false;
-        int vipLv = 0;
-        int expLv = 0;
-        int sex = 0;
-        int isVip = 0;
-        int source = 0;
-        ArrayList<ProtocolData.BookPair> items=new ArrayList<>();
+        // A null response counts as an empty uid. userId is turned into a string the same way as
+        // the login uid, so the two compare as text.
+        String uid = response == null ? "" : response.userId + "";
 
-        if (response != null) {
-            // userId is turned into a string the same way as the login uid, so the two compare as
-            // text.
-            uid=response.userId+"";
-            nickName =response.nickName;
-            avatar=response.headImgUrl;
-            moreLink=response.moreLink;
-            items=response.items;
-            vipLv = response.vipLv;
-            expLv = response.expLv;
-            sex = response.sex;;
-            expImg = response.expImg;
-            source = response.source;
-            isFavorite = response.isFavorite;
-            isVip = response.isVip;
+        // Neither an empty uid nor "0" names a user, so there is no profile to open.
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            showLoadFailure();
+            return;
+        }
 
-        }
-        // loginUid stays empty when logged out, so any non-empty uid other than "0" opens the
-        // screen.
+        String nickName = response.nickName;
+        String avatar = response.headImgUrl;
+        String moreLink = response.moreLink;
+        String expImg = response.expImg;
+        boolean isFavorite = response.isFavorite;
+        int vipLv = response.vipLv;
+        int expLv = response.expLv;
+        int sex = response.sex;
+        int isVip = response.isVip;
+        int source = response.source;
+        ArrayList<ProtocolData.BookPair> items = response.items;
+
+        // loginUid stays empty when logged out. uid is never empty here, so every uid opens the
+        // screen then.
         String loginUid = "";
         if (UserSessionManager.isLoggedIn()) {
             loginUid = UserSessionManager.getCurrentSession().getUserId() + "";
         }
 
-        // A reply with userId 0 gives "0" and is skipped. A uid equal to the logged-in user's is
-        // also skipped.
-        if (!TextUtils.isEmpty(uid) && !"0".equals(uid)&& !loginUid.equals(uid)) {
+        // The logged-in user's own uid is skipped on purpose, so no toast is shown for it.
+        if (!loginUid.equals(uid)) {
             Intent intent = new Intent(adapter.activity, UserMessageActivity.class);
             intent.putExtra("user_id",uid);
             intent.putExtra("nickname", nickName);
@@ -92,6 +83,11 @@
     @Override
     public void onError(int cmd, int errorCode, NetDataLoader.LoadOptions args) {
         // No screen opens on error; only a short toast is shown.
+        showLoadFailure();
+    }
+
+    // Shared by failed requests and by replies that hold no profile.
+    private void showLoadFailure() {
         ToastUtils.showResShort(R.string.meta_network_error);
     }
 }
